The corner handles on the "Select Text Area" screen do not line up with the photo. Whenever the photo's shape differs from the view's, the picture is drawn centred with an empty band on two sides. The handle placement and the crop mapping both act as if the picture starts at the view's top-left corner. The handles therefore start shifted away from the image corners, and the saved crop is offset from the area the user actually marked. Handles should start on the visible image corners, and the crop should match exactly what is framed on screen, in both orientations and after rotating.

The screen keeps two coordinate systems: bitmap pixels and the view pixels the handles live in. DetectCorners converts the bitmap's corners into view coordinates with getRelativePointforx and getRelativePointfory. On apply, GetWrapedImage converts the four handles back into bitmap pixels with getRelativePoint before calling warp. All three helpers use the same fitting rule. The bitmap is scaled to the view's width, or to its height if fitting the width would make it too tall. That gives the correct size for the drawn image, but nothing in these helpers says where that image sits inside the view.

The ImageView probably uses its default centred fit, so the picture is not drawn at the view's top-left corner. When the fit is limited by height, the leftover width is split evenly left and right. When it is limited by width, the leftover height is split above and below. The helpers ignore this offset completely. getRelativePointforx returns the column multiplied by the width ratio. getRelativePoint multiplies the rounded touch position by the inverse ratio without subtracting anything first.

Take the example from getRelativePoint's own comment: a 2000x3000 bitmap in a 1000x1200 view. The fitted size is 800x1200, and with centring it is drawn from x=100 to x=900. Today getRelativePointforx(0) gives 0 and getRelativePointforx(2000) gives 800, so the handles come up at 0 and 800. That is one hundred view pixels to the left of the picture on both sides.

Because getRelativePoint makes the same mistake in reverse, the untouched handles still crop the whole image. That is why the fault is easy to miss. It shows as soon as the user drags a handle to something they can see. Say a text corner is drawn at view x=500. The handle there maps today to 500×2.5 = 1250. The true bitmap column is (500−100)×2.5 = 1000. The crop is shifted by 250 bitmap pixels away from what the user framed.

A typical phone case is worse. Picture a 4000x3000 landscape photo in a 1080x1600 portrait view. The fitted height is 810, so the picture sits 395 pixels below the view's top. The handles start on a rectangle that covers the empty band above the photo and only the top half of the picture. Every adjusted crop comes out vertically misplaced.

Rotation makes the error switch axes. The rotate buttons turn the bitmap by 90 or 270 degrees, which swaps its width and height. The offset can therefore move from the top and bottom to the left and right. DetectCorners already runs again after each rotation, so if the mapping includes the offset, the handles follow the new picture correctly.

I want one place that says where the image is drawn. A private helper will take a bitmap and return four values: the left offset, the top offset, the scaled width and the scaled height. It uses the same fit-to-width-then-height rule the three helpers repeat today. The offsets are half of the leftover width and half of the leftover height. The inline copy of the fitting arithmetic in each helper goes away. That also removes the unused heightRatio and widthRatio locals left over in the x and y variants.

With that helper, getRelativePointforx multiplies by the width ratio and adds the left offset. getRelativePointfory does the same with the height ratio and the top offset. getRelativePoint subtracts the offsets from the rounded touch position before scaling up.

I also considered asking the ImageView for its image matrix and mapping points through it, which would not depend on the scale type at all. I am not taking that route for two reasons. The matrix maps drawable coordinates, not bitmap pixels, so bitmap density would become one more thing to get right. An identity or null draw matrix also means different things for different scale types. The file already commits to its own fitting arithmetic and documents it. Adding the missing centring term keeps that arithmetic and the comments in step, and it keeps the change inside the three helpers and their shared rule. The helper does not account for view padding, just as the current code does not. The layout probably sets none, and that would need checking if padding is ever added.

The rounding stays where it was. getRelativePoint still rounds the view position and then rounds the scaled result. In the other direction, getRelativePointforx and getRelativePointfory round the incoming bitmap value and then round the final view position. The offset is added before that final rounding, so an odd leftover such as 101 pixels, giving an offset of 50.5, still lands on a whole pixel.

Round trips work out. In the 2000x3000 example, getRelativePointforx(2000) is now round(2000×0.4 + 100) = 900. getRelativePointfory(3000) is 1200. getRelativePoint(900, 1200) gives ((900−100)×2.5, 1200×2.5) = (2000, 3000), which is the original corner. The comment's worked example changes from (400,600) → (1000,1500) to (400,600) → (750,1500), and I am updating that comment to match. I am also updating the doc on getRelativePointforx to give the new 0 → 100 and 2000 → 900 mapping.

There are edge cases. A user can now drag a handle into the empty band beside the picture. getRelativePoint then returns a negative coordinate, or one past the bitmap's width or height, where before the band did not exist in the mapping. warp passes such points straight to getPerspectiveTransform, and warpPerspective fills areas outside the source with black, so this does not crash. Clamping those points is a separate question that I am leaving alone here.

Before layout the view reports zero size. The ratios then misbehave exactly as they do today, which is why onCreate waits a second before running DetectCorners. The offsets add no new failure there. The fit rule is also unchanged when the bitmap exactly fills the view: both offsets are zero, and every result equals today's result.

warp and GetWrapedImage do not change. They still receive bitmap pixels in top-left, bottom-left, bottom-right, top-right order. The only difference a caller notices is that the crop written back to "image-path" now covers the area the user framed. Previously it was shifted by the letterbox offset.

The comment in DetectCorners about zero gaps placing the handles exactly on the image edges was false whenever a band existed. It becomes true now, and I am rewording it to say that the handles sit on the drawn image, inside any band. A test should pin down a few things. For a bitmap whose aspect ratio differs from the view's, getRelativePointforx(0) and getRelativePointfory(0) should equal the computed offsets rather than zero. Mapping any bitmap corner to view coordinates with getRelativePointforx and getRelativePointfory and back with getRelativePoint should return the same pixel, within one pixel of rounding. After a rotation, the offsets should move to the other axis.

@@ -222,8 +222,9 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// With both gaps at zero the handles sit exactly on the image edges; a positive gap
-			// would inset them by that many bitmap pixels.
+			// With both gaps at zero the handles sit exactly on the edges of the image as it is
+			// drawn, inside any empty band the view leaves beside it; a positive gap would inset
+			// them by that many bitmap pixels.
 			int gap=0,gap1=0;
 			int width=currbitmap.getWidth();
 		    int height=currbitmap.getHeight();
@@ -389,28 +390,19 @@
 	 
 	    /**
 	     * Maps a point in actImageView to bitmap pixels. It assumes the bitmap is fitted to the
-	     * view's width, or to its height if fitting the width would make it too tall. Example: a
-	     * 2000x3000 bitmap in a 1000x1200 view would be 1500 tall, which is too tall, so it
-	     * becomes 800x1200. Both ratios are then 2.5, and (400,600) becomes (1000,1500).
-	     * Coordinates are rounded both before and after scaling.
+	     * view's width, or to its height if fitting the width would make it too tall, and centred
+	     * in the leftover space. Example: a 2000x3000 bitmap in a 1000x1200 view would be 1500
+	     * tall, which is too tall, so it becomes 800x1200 drawn from x=100. Both ratios are then
+	     * 2.5, and (400,600) becomes (750,1500). Points in the empty bands beside the image map
+	     * to coordinates outside the bitmap. Coordinates are rounded both before and after scaling.
 	     */
 	    public Point getRelativePoint(float x,float y)
 	    {
-	    	 int displayHeight = actImageView.getHeight();
-	         int displaywidth = actImageView.getWidth();
-	         float intrinsicHeight = currbitmap.getHeight();
-	         float intrinsicWidth = currbitmap.getWidth();
-	         float scaledWidth = displaywidth;
-	 		 float scaledHeight = intrinsicHeight * (scaledWidth / intrinsicWidth);
-	 		 if (scaledHeight > displayHeight) 
-	 		 {
-				scaledHeight = displayHeight;
-				scaledWidth = intrinsicWidth * (scaledHeight / intrinsicHeight);
-	 		 }
-	 		 float heightRatio = intrinsicHeight / scaledHeight;
-	 		 float widthRatio = intrinsicWidth / scaledWidth;
-	    	float scaledImageOffsetX =  Math.round(x);
-	    	float scaledImageOffsetY =  Math.round(y);		
+	    	float[] fitted = getFittedImageRect(currbitmap);
+	    	float heightRatio = currbitmap.getHeight() / fitted[3];
+	    	float widthRatio = currbitmap.getWidth() / fitted[2];
+	    	float scaledImageOffsetX =  Math.round(x) - fitted[0];
+	    	float scaledImageOffsetY =  Math.round(y) - fitted[1];
 			float originalImageOffsetX = Math.round(scaledImageOffsetX * widthRatio);
 			float originalImageOffsetY = Math.round(scaledImageOffsetY * heightRatio);
 
@@ -426,48 +418,52 @@
 	}
 	/**
 	 * The reverse of getRelativePoint for x: it multiplies a bitmap column by scaled width over
-	 * intrinsic width, so with a 2000-wide bitmap fitted to 800 view pixels, 2000 maps to 800.
+	 * intrinsic width and adds the left offset of the centred image, so with a 2000-wide bitmap
+	 * fitted to 800 view pixels in a 1000-wide view, 0 maps to 100 and 2000 maps to 900.
 	 */
 	public float getRelativePointforx(double relx, Bitmap bitmap){
 
-		 int displayHeight = actImageView.getHeight();
-        int displaywidth = actImageView.getWidth();
-        float intrinsicHeight = bitmap.getHeight();
-        float intrinsicWidth = bitmap.getWidth();
-        float scaledWidth = displaywidth;
+		float[] fitted = getFittedImageRect(bitmap);
+		float widthRatio = fitted[2] / bitmap.getWidth();
+		float scaledImageOffsetX = Math.round(relx);
+		float originalImageOffsetX = Math.round(scaledImageOffsetX * widthRatio + fitted[0]);
+		return originalImageOffsetX;
+	}
+	
+	/**
+	 * Uses the same fitting as getRelativePointforx, applied to a y value with the height ratio
+	 * and the top offset of the centred image.
+	 */
+	public float getRelativePointfory(double rely, Bitmap bitmap){
+
+		float[] fitted = getFittedImageRect(bitmap);
+		float heightRatio = fitted[3] / bitmap.getHeight();
+		float scaledImageOffsetY = Math.round(rely);
+		float originalImageOffsetY = Math.round(scaledImageOffsetY * heightRatio + fitted[1]);
+		return originalImageOffsetY;
+	}
+	
+	/**
+	 * Works out where actImageView draws the bitmap with its centred fit: the bitmap is scaled to
+	 * the view's width, or to its height if fitting the width would make it too tall, and the
+	 * leftover space is split evenly on both sides. Returns the left offset, top offset, scaled
+	 * width and scaled height, all in view pixels.
+	 */
+	private float[] getFittedImageRect(Bitmap bitmap)
+	{
+		int displayHeight = actImageView.getHeight();
+		int displaywidth = actImageView.getWidth();
+		float intrinsicHeight = bitmap.getHeight();
+		float intrinsicWidth = bitmap.getWidth();
+		float scaledWidth = displaywidth;
 		float scaledHeight = intrinsicHeight * (scaledWidth / intrinsicWidth);
 		if (scaledHeight > displayHeight) {
 			scaledHeight = displayHeight;
 			scaledWidth = intrinsicWidth * (scaledHeight / intrinsicHeight);
 		}
-		float heightRatio = scaledHeight / intrinsicHeight;
-		float widthRatio = scaledWidth / intrinsicWidth;
-		float scaledImageOffsetX = Math.round(relx);
-		float originalImageOffsetX = Math.round(scaledImageOffsetX * widthRatio);
-		return originalImageOffsetX;
-	}
-	
-	/**
-	 * Uses the same fitting as getRelativePointforx, applied to a y value with the height ratio.
-	 */
-	public float getRelativePointfory(double rely, Bitmap bitmap){
-
-		   
-		int displayHeight = actImageView.getHeight();
-        int displaywidth = actImageView.getWidth();
-        float intrinsicHeight = bitmap.getHeight();
-        float intrinsicWidth = bitmap.getWidth();
-        float scaledWidth = displaywidth;
-		float scaledHeight = intrinsicHeight * (scaledWidth / intrinsicWidth);
-		if (scaledHeight > displayHeight) {
-			scaledHeight = displayHeight;
-			scaledWidth = intrinsicWidth * (scaledHeight / intrinsicHeight);
-		}
-		float heightRatio = scaledHeight / intrinsicHeight;
-		float widthRatio = scaledWidth / intrinsicWidth;
-		float scaledImageOffsetY = Math.round(rely);
-		float originalImageOffsetY = Math.round(scaledImageOffsetY * heightRatio);
-		return originalImageOffsetY;
+		float offsetX = (displaywidth - scaledWidth) / 2f;
+		float offsetY = (displayHeight - scaledHeight) / 2f;
+		return new float[] {offsetX, offsetY, scaledWidth, scaledHeight};
 	}
 	
 	/**
